The database rules tests check only the tidy forms of each input. A status word is tested padded, but "all" is not, and "finished" is tested only through the joined-matches block. Filter words are never padded or whitespace-only. The "all" category with every other filter blank is never tried. An unreachable server is checked only for match details, not for the list blocks. The ban checks never name a device directly and never query an account ban or a clean uid on their own. These edge inputs should be pinned so that a regression in normalising or reporting them is caught.

The test class drives the database component through QuickclashdbBlocks. It has one test each for status words and filters, failures, and bans.

The status test sends " Completed " and expects the word to be trimmed, lower-cased and mapped to "ended". It then sends a bare "all" and expects the count argument to read 6. It uses "finished" only as the filter of GetJoinedMatchesFiltered. So the trimming and case folding are pinned for one word and one block only. A change that trims before the synonym lookup but compares "all" before trimming would pass every current assertion. The same goes for a change that handles "finished" in the joined block but not in GetMatchesByStatus. I want the tests to cover both words under padding and capitals.

I send "  ALL " and expect the same count of 6. I also send "\tFINISHED " to GetMatchesByStatus and expect "ended M2003,M2103", the same status argument and ids as the " Completed " query. The tab matters because trimming should cover any leading whitespace, not just spaces. The expected strings are taken from lines already in the test, so the new cases assert nothing the file does not already claim elsewhere. They only ask for it in a harder form.

The filter blocks have a similar gap. The upcoming query shows that case varies freely ("battle royale", "SQUAD") and that an empty string is skipped. No test says whether a padded filter word still matches, or whether a filter of only spaces counts as blank. A whitespace-only filter is the input most likely to slip through. If the component checks isEmpty before trimming, " " is not skipped. It then becomes a filter that matches nothing, and the list comes back empty.

I add a padded, mixed-case copy of the upcoming query and expect M2101 again. I also add an ongoing "free" query whose blank filters are spaces, a tab and one empty string, and expect M2102 as with the empty-string version. Under the present lines neither input is exercised. With the new lines, a component that does not trim filter words would return an empty id string where M2101 or M2102 is expected.

The ended block is tested only with a category that matches nothing. The opposite edge, "all" with every other filter blank, is untested. The status query already pins the ended matches as M2003 and M2103, so GetEndedMatches with "all" and six empty filters should list exactly those. This pins two things: "all" is accepted as a category word in the filter blocks, and a query with no real filter returns the full ended set rather than nothing.

The failures test switches ApiBaseUrl to a port nothing listens on, but only calls GetMatchDetails. The class comment promises failures as error JSON for the jobs in general. The list blocks likely have their own request paths and catch blocks, so each could report a connection failure differently. It could be an empty list event, or an OnError without the JSON body.

After the existing unreachable assertions, I call GetMatchesByStatus, GetUpcomingMatches and GetJoinedMatchesFiltered against the same dead URL. For each I take OnError and check its shape. I do not assert a message prefix for these blocks, because the lines only show "Match details error: " for details. Guessing the others would assert text I cannot ground.

To avoid repeating the JSON parsing three times, I add a small private static helper, assertErrorJson. It asserts that the message is non-empty and that the body has success false with an error field equal to the message. The check is the same comparison the details case already makes, written once. The details case keeps its own inline assertions, including the prefix check, so nothing existing is loosened. The helper uses only JSONObject, assertTrue and assertEquals, which the file already imports. I write the non-empty check as assertTrue with a negation so that no new import is needed.

The ban test reaches the account ban only through Login, and the device ban through CheckBan only with an empty first argument and a uid. Two edges are missing. One is a direct CheckBan on the banned uid, and on a clean uid, before any device ban is in place. The other is naming the banned device itself with no uid.

Before the ANDROID_ID is set, I call CheckBan with an empty device and QC1003. I expect the same three parts Login produced: "true, account, Hacking detected in match M2003". I also call it with QC1001 and expect "false" as the first argument, since the test itself says that account is not banned. At that point the device is probably the runner's default ANDROID_ID, which is not the banned value, so only the account decides. These calls must sit before the putString line. Afterwards, the device ban would turn the QC1001 result to true.

At the end of the ban test, I call CheckBan with "990000862471854" as the first argument and an empty uid. I expect "true, device, Modified game client detected", the three parts the device-banned login reported. Together with the existing empty-first-argument case, this pins both directions. The ban is found from the device alone and from the uid alone.

The class comment at the top describes what each test covers, so I extend it. It now mentions padded and whitespace-only inputs, the list blocks' failure path, and the direct ban checks. No name used from other files changes, and every existing assertion stays as it is.

For one input concretely: today "  ALL " is never sent. With the new lines, a component that compares "all" before trimming would fall into the status filter with an unknown word. The count argument would then read something other than 6, probably 0, and the test fails. For " " as a filter, a component that checks emptiness before trimming returns an empty list, so ids gives "" instead of "M2102", and the assertion catches it.

@@ -1,10 +1,12 @@
 /*
  * Checks the database component's blocks as driven through QuickclashdbBlocks: call runs a block
  * by name, and take returns the arguments of the named event, or with a count its first arguments
- * joined by commas. The first test covers status words and list filters, the second how a missing
- * match and an unreachable server are reported, and the third how account and device bans stop
- * login, registration and device registration. StubServer's shared state is read to confirm that a
- * refused registration stores no user.
+ * joined by commas. The first test covers status words and list filters, including padded words and
+ * whitespace-only filters, the second how a missing match and an unreachable server are reported,
+ * for the list blocks as well as match details, and the third how account and device bans stop
+ * login, registration and device registration, and what a direct ban check reports for a uid or a
+ * device alone. StubServer's shared state is read to confirm that a refused registration stores no
+ * user.
  */
 package com.io.quickclash.db.quickclashdb;
 
@@ -36,6 +38,13 @@
     blocks.call("GetMatchesByStatus", "all");
     // With "all" no status filter applies, so the count argument covers all six matches.
     assertEquals("6", blocks.take("OnMatchesByStatusReceived")[5]);
+    // Padding and capitals around "all" still lift the status filter.
+    blocks.call("GetMatchesByStatus", "  ALL ");
+    assertEquals("6", blocks.take("OnMatchesByStatusReceived")[5]);
+    // The other word for ended is trimmed and normalised like " Completed " in this block too.
+    blocks.call("GetMatchesByStatus", "\tFINISHED ");
+    String[] finished = blocks.take("OnMatchesByStatusReceived");
+    assertEquals("ended M2003,M2103", finished[1] + " " + ids(finished[3]));
     // "finished" is another word for the same status, so the joined list and its status argument
     // match the ended list above.
     blocks.call("GetJoinedMatchesFiltered", "QC1002", "finished");
@@ -46,7 +55,13 @@
     // upcoming matches passes the rest.
     blocks.call("GetUpcomingMatches", "battle royale", "SQUAD", "", "erangel", "bgmi", "paid", "");
     assertEquals("M2101", ids(blocks.take("OnUpcomingMatchesReceived")[2]));
+    // Padding around filter words is ignored, as it is around status words.
+    blocks.call("GetUpcomingMatches", " Battle Royale ", " squad", "", " Erangel ", "BGMI ", " Paid", "");
+    assertEquals("M2101", ids(blocks.take("OnUpcomingMatchesReceived")[2]));
     blocks.call("GetOngoingMatches", "all", "", "", "", "", "free", "");
+    assertEquals("M2102", ids(blocks.take("OnOngoingMatchesReceived")[2]));
+    // Filters holding only whitespace are skipped like empty ones, not matched literally.
+    blocks.call("GetOngoingMatches", "all", " ", "  ", "\t", "", "free", " ");
     assertEquals("M2102", ids(blocks.take("OnOngoingMatchesReceived")[2]));
     // A short category word, a team size and a special mode narrow the ongoing matches to M2002.
     blocks.call("GetOngoingMatches", "BR", "duo", "headshot", "", "", "", "");
@@ -54,6 +69,9 @@
     blocks.call("GetEndedMatches", "clash squad", "", "", "", "", "", "");
     // No ended match has this category, so ids of the empty list is the empty string.
     assertEquals("", ids(blocks.take("OnEndedMatchesReceived")[2]));
+    // With "all" and every other filter blank, the ended list is the same as the status query's.
+    blocks.call("GetEndedMatches", "all", "", "", "", "", "", "");
+    assertEquals("M2003,M2103", ids(blocks.take("OnEndedMatchesReceived")[2]));
   }
 
   @Test
@@ -72,6 +90,14 @@
     // The second OnError argument is a JSON body with success false whose error field repeats the
     // message.
     assertEquals("false " + unreachable[1], response.getBoolean("success") + " " + response.getString("error"));
+    // The list blocks take the same failure path: each reports OnError with matching error JSON
+    // instead of an empty list event.
+    blocks.call("GetMatchesByStatus", "all");
+    assertErrorJson(blocks.take("OnError"));
+    blocks.call("GetUpcomingMatches", "all", "", "", "", "", "", "");
+    assertErrorJson(blocks.take("OnError"));
+    blocks.call("GetJoinedMatchesFiltered", "QC1002", "ended");
+    assertErrorJson(blocks.take("OnError"));
   }
 
   @Test
@@ -82,6 +108,12 @@
     blocks.call("Login", "rohit@mail.example", "rohit123");
     assertEquals("true, account, Hacking detected in match M2003", blocks.take("OnBanChecked", 3));
     assertEquals("banned, QC1003, Rohit Das", blocks.take("OnUserLoggedIn", 3));
+    // Checking the banned uid directly, with no device given, reports the same account ban, and
+    // a uid without a ban is reported clear while no banned device is in place.
+    blocks.call("CheckBan", "", "QC1003");
+    assertEquals("true, account, Hacking detected in match M2003", blocks.take("OnCheckBan", 3));
+    blocks.call("CheckBan", "", "QC1001");
+    assertEquals("false", blocks.take("OnCheckBan", 1));
 
     // GetDeviceImei returns ANDROID_ID, and this value is a banned device, which blocks every call
     // below.
@@ -102,5 +134,15 @@
     // An empty first argument still lets the check find the device ban through the uid.
     blocks.call("CheckBan", "", "QC1001");
     assertEquals("true, device", blocks.take("OnCheckBan", 2));
+    // Naming the banned device directly, with no uid, finds the same ban and its reason.
+    blocks.call("CheckBan", "990000862471854", "");
+    assertEquals("true, device, Modified game client detected", blocks.take("OnCheckBan", 3));
+  }
+
+  /** Asserts that an OnError event carries a message and a JSON body with success false repeating it. */
+  private static void assertErrorJson(String[] error) throws Exception {
+    JSONObject response = new JSONObject(error[2]);
+    assertTrue(error[1], !error[1].isEmpty());
+    assertEquals("false " + error[1], response.getBoolean("success") + " " + response.getString("error"));
   }
 }
